The progress bar always fills from empty over its full duration, even when part of that time has already passed, for example because the screen was rebuilt mid-wait. Let a screen say how much time has gone, so the bar picks up there. Existing calls must behave as they do now.

showProgressBar builds a ScaleAnimation whose horizontal scale always runs from 0 to 1, and sets its duration to progressModel.durationSeconds times 1000. Nothing in the signature says how long the wait has been running. If a screen shows the bar again partway through, the bar drops back to empty and takes the full time once more, so it promises a longer wait than is really left.

I want an overload that takes the elapsed time in milliseconds, with the two-argument method passing 0. Elapsed time belongs to the moment of display, not to the description of the wait, so I prefer a parameter to a new field on ProgressModel, which other code probably shares. Setting a start offset on the animation is tempting, but as I understand it a negative offset depends on how the framework handles the start time. Working out the starting width and the remaining duration directly is plainer and easier to check. The linear interpolator stays, and it is what makes this correct: width is proportional to time, so starting at the elapsed fraction and running for the remainder gives the same speed as an uninterrupted bar.

With a 30 second model, today's animation goes from 0 to 1 over 30000 ms whatever has passed. With 0 elapsed the new arithmetic gives exactly that. With 12000 ms elapsed it starts at 0.4 and runs for 18000 ms.

Elapsed values need clamping. A negative one counts as 0, and one past the total, say 45000 ms against 30000, gives a start scale of 1 and a duration of 0, so the bar is simply full. A zero-length model must not divide by zero, so its scale starts at 0 with duration 0, as now. Tests should pin the start scale and duration for 0, a midpoint, the exact total, an overshoot and a negative value, plus the two-argument call.

@@ -55,6 +55,12 @@
     }
 
     public static void showProgressBar(EventSourceBase information, ProgressModel progressModel) {
+        showProgressBar(information, progressModel, 0);
+    }
+
+    // Shows the bar as it stands elapsedMillis into the wait, so that a rebuilt screen can resume
+    // it instead of starting again from empty.
+    public static void showProgressBar(EventSourceBase information, ProgressModel progressModel, long elapsedMillis) {
         Context context = information.requireContext();
         // The determinate progress drawable is loaded fresh for each call and replaces whatever
         // image the container held.
@@ -63,12 +69,18 @@
         ImageView imageView = information.rootView.findViewById(R.id.custom_progress_bar_container);
         imageView.setImageDrawable(customProgressDrawable);
 
-        // Create an animation that scales the progress bar from width 0 to full width over seconds.
-        ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
         // Converts seconds to the milliseconds setDuration expects; for example, 30 seconds gives
         // 30000 ms.
-        anim.setDuration(progressModel.durationSeconds * 1000);
+        long totalMillis = progressModel.durationSeconds * 1000;
+        // Clamped so that the bar never starts below empty or beyond full.
+        long startMillis = Math.max(0, Math.min(elapsedMillis, totalMillis));
+        float startScale = totalMillis > 0 ? (float) startMillis / totalMillis : 0;
+
+        // Create an animation that scales the progress bar from the width already reached to full
+        // width over the remaining time.
+        ScaleAnimation anim = new ScaleAnimation(startScale, 1, 1, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
+        anim.setDuration(totalMillis - startMillis);
         // A linear interpolator keeps the visible width proportional to elapsed time.
         anim.setInterpolator(new LinearInterpolator());
 
